Two values in the global preferences can be saved but never read back: the super member status and the login token. Code that needs them has to open the preferences file itself and repeat the key strings, which can drift from the ones the setters use. Both values should be readable through the same class, using the same defaults and locking as the other stored values.

The class pairs nearly every stored key with a getter and a setter. Three keys are write-only, including these two. `setSuperMemberStatus` stores an int under "PREFERENCES_GLOBAL_SUPER_MEMBER_STATUS", and `setToken` stores a string under "PREFERENCES_GLOBAL_TOKEN", but nothing in the class reads either value back. Any screen that wants to gate on super membership, or send the token with a request, has to open "PREFERENCES_GLOBAL_NAME" itself. It then has to copy the key literal exactly and pick its own default. That puts the key in two places, and a typo there would read the default silently instead of failing.

The fix that fits is the file's own pattern: a static synchronized getter for each key, placed right after its setter. I considered one generic accessor that takes a key name, but that would reintroduce loose string keys at call sites, which is what the per-value methods exist to avoid. I also considered exposing the SharedPreferences instance, but that bypasses the class lock and the fixed defaults, so I rule it out.

The defaults need care. For `getSuperMemberStatus`, I mirror `getMemberStatus` and return 0 when the key is absent, so a fresh install reads as "not a super member", just as it reads as "not a member". The read uses `getInt`, matching the `putInt` in the setter. For `getToken`, I return null when the key is absent rather than the empty string used by `getUserName`. The existing comment on `setToken` notes that passing null removes the key, so a null default makes the round trip exact: `setToken(ctx, null)` followed by `getToken(ctx)` gives null, not some other value. No caller reads the token yet, so the null default breaks no existing code. I document it on the method.

Some examples. On a fresh install, the present code offers no way to read either value. With the new getters, `getSuperMemberStatus` returns 0 and `getToken` returns null. After `setSuperMemberStatus(ctx, 1)` and `setToken(ctx, "abc")`, they return 1 and "abc". `getMemberStatus` still returns 0, because the two status keys stay independent as the setter's comment says. A later `setToken(ctx, null)` makes `getToken` return null again.

No existing method changes, so current callers behave as before. A test should set each value and read it back. It should confirm the defaults on an empty preferences file, 0 and null. It should also check that setting the super member status leaves `getMemberStatus` untouched, and that a null token reads back as null.

@@ -47,6 +47,15 @@
         editor.putInt("PREFERENCES_GLOBAL_SUPER_MEMBER_STATUS", status);
         editor.commit();
     }
+    /**
+     * Reads the value written by setSuperMemberStatus. Like getMemberStatus, it returns 0 until a
+     * status has been stored, and the key must always be written as an int.
+     */
+    public static synchronized int getSuperMemberStatus(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+        int b = sharedPreferences.getInt("PREFERENCES_GLOBAL_SUPER_MEMBER_STATUS",0);
+        return b;
+    }
 
     /**
      * SharedPreferences.Editor.putString treats null as remove, so a null token deletes the key.
@@ -56,6 +65,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("PREFERENCES_GLOBAL_TOKEN", token);
         editor.commit();
+    }
+    /**
+     * Reads the value written by setToken. Returns null when no token is stored, so a token
+     * removed with setToken(context, null) reads back as null.
+     */
+    public static synchronized String getToken(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("PREFERENCES_GLOBAL_TOKEN",null);
     }
 
     //获取是否同意隐私政策
